Renaming a jukebox loses what the user is typing when the screen is recreated, for example on rotation. The typed name is saved trimmed, so a trailing space typed between two words disappears: "Road " comes back as "Road", and typing "Trip" then yields "RoadTrip". The cursor position is not kept either, so typing may continue at the wrong spot. The field should come back exactly as the user left it, text and cursor, so the in-progress edit can simply continue. The name sent on DONE must still be trimmed as it is today.

The rename screen keeps the typed name across recreation itself. `onSaveInstanceState` writes the field's text under `JUKEBOX_NAME`, and `onCreate_Impl` writes it back into `jukeboxNameText` when `icicle` is non-null. The saved value is `getText().toString().trim()`, and the comment above it says this is on purpose. That choice is the problem. Trimming is correct when the name is used, but the saved text is not a finished name. It is a half-typed edit, and a space at its end is usually the gap before the next word.

The trim throws that space away. Take a user who has typed "Road " with the cursor at position 5 and then rotates. Today the bundle holds "Road" and the field is restored as "Road". Typing "Trip" then gives "RoadTrip", and the user may not notice before pressing DONE. A leading space is lost the same way if the user was about to type in front of an existing word. The cursor and any selection are not saved at all. Where the cursor lands after `setText` is up to the widget, not the user's last position, which can make an edit continue in the wrong spot.

I want the field to come back as it was left. I will save the raw text and the selection start and end, and restore all three. Text and cursor belong together. Restoring the exact text but dropping the cursor would still break the edit in the middle of a word, so both come back.

Dropping the trim from the save is safe for the rest of the screen because every place that uses the name trims it again. `handleDoneSoftKey` trims before the empty check and before the query, so "Road " still sends "Road". An all-space field still counts as empty and shows the invalid-name dialog. The `restoreDialog` completion path also trims the field before `showSuccessAndContinue`, so the restored message still names "Road", not "Road ". The `ERROR_INVALID_JUKEBOX_NAME` path re-runs `handleDoneSoftKey`, which trims, so whitespace-only text restored raw still fails validation and the dialog comes back as before. Its comment needs to say that the field is raw and is trimmed there, because "already holds the new name" is now only true after trimming.

The new keys are only instance state within the app's own bundle. No server or stored format depends on them. The selection keys get their own constants next to `JUKEBOX_NAME`. I read them with `getInt(key, -1)` so a bundle without them, or a saved selection of -1 when the field had none, simply skips `setSelection`. The saved offsets are clamped with `Math.min` to the restored text's length, so a mismatch can never make `setSelection` go out of range. The restore logic lives in a small private static helper. This keeps `onCreate_Impl`'s branch readable, and the non-null `icicle` branch still takes priority over `jukeboxItem.getName()`, as before. When there is no `icicle`, the field is still seeded with the jukebox's current name, unchanged.

I considered keeping the trim and only saving the cursor. That would not fix the lost space, and the clamped cursor would land in a text shorter than the one the offsets refer to. Trimming only the leading side would still lose the common trailing-space case. The raw text is the only value that matches what the user sees.

A test should cover three things. Recreating the screen with "Road " and the cursor at 5 brings back "Road " with selection 5..5. A saved selection of 2..4 on "Roadtrip" is restored as 2..4. DONE on "  Road  " still sends "Road". It should also check that an all-space field restored after recreation still produces the invalid-name dialog rather than a rename request.

@@ -28,6 +28,10 @@
 	private final static boolean DEBUG = false;
 
 	private static final String JUKEBOX_NAME = "JukeboxName";
+
+	private static final String JUKEBOX_NAME_SELECTION_START = "JukeboxNameSelectionStart";
+
+	private static final String JUKEBOX_NAME_SELECTION_END = "JukeboxNameSelectionEnd";
 
 	private MyJukeboxItem jukeboxItem;
 
@@ -138,10 +142,26 @@
 		// Put the saved jukebox name back in, or seed it with the name of the
 		// jukebox being renamed.
 		if (icicle != null) {
-			// Saved text takes priority over the jukebox's own name, so edits survive recreation.
-			jukeboxNameText.setText(icicle.getString(JUKEBOX_NAME));
+			// Saved text takes priority over the jukebox's own name, so edits survive recreation
+			// exactly as typed, together with the cursor.
+			restoreJukeboxName(jukeboxNameText, icicle);
 		} else {
 			jukeboxNameText.setText(jukeboxItem.getName());
+		}
+	}
+
+	/**
+	 * Puts back the text saved in {@link #onSaveInstanceState(Bundle)} as it was typed, together
+	 * with the cursor or selection, clamped to the length of the restored text.
+	 */
+	private static void restoreJukeboxName(EditText jukeboxNameText, Bundle icicle) {
+		jukeboxNameText.setText(icicle.getString(JUKEBOX_NAME));
+
+		int length = jukeboxNameText.getText().length();
+		int start = icicle.getInt(JUKEBOX_NAME_SELECTION_START, -1);
+		int end = icicle.getInt(JUKEBOX_NAME_SELECTION_END, -1);
+		if (start >= 0 && end >= 0) {
+			jukeboxNameText.setSelection(Math.min(start, length), Math.min(end, length));
 		}
 	}
 
@@ -160,20 +180,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stores the field trimmed, so a restored screen shows no leading or trailing spaces.
-		outState
-				.putString(
-						JUKEBOX_NAME,
-						((EditText) findViewById(R.id.jukeboxNameText))
-								.getText().toString().trim());
+		// Stores the field exactly as typed, so spaces the user is still typing around are not
+		// lost on recreation; DONE trims the name when it is used.
+		EditText jukeboxNameText = (EditText) findViewById(R.id.jukeboxNameText);
+		outState.putString(JUKEBOX_NAME, jukeboxNameText.getText().toString());
+		outState.putInt(JUKEBOX_NAME_SELECTION_START, jukeboxNameText.getSelectionStart());
+		outState.putInt(JUKEBOX_NAME_SELECTION_END, jukeboxNameText.getSelectionEnd());
 	}
 
 	@Override
 	protected void restoreDialog(SaveDialogData saveDialogData) {
 		if (saveDialogData != null) {
 			if (saveDialogData.getData() == DialogData.ERROR_INVALID_JUKEBOX_NAME) {
-				// Running DONE again validates the restored text; the completion case rebuilds its
-				// message from the field, which already holds the new name.
+				// Running DONE again validates the restored text, trimming it as a press would; the
+				// completion case rebuilds its message from the trimmed field, which already holds
+				// the new name.
 				handleDoneSoftKey();
 			} else if (saveDialogData.getData() == DialogData.RENAME_JUKEBOX_COMPLETE) {
 
